The design-draft scaling helper measures the screen once, when its shared instance is first created, and keeps those numbers for the rest of the process. If the screen's pixel size or density changes while the app is alive, for example when the user switches the screen resolution or the display size setting, every later width and height computed for the 1080 x 1920 draft is still based on the old screen. Views laid out after such a change come out the wrong size. Scaled sizes should always follow the screen as it is now. There should also be a way to ask for fresh measurements explicitly.

Today the private constructor reads the DisplayMetrics once. It stores the shorter side as displayWidth and the longer side minus the status bar height as displayHeight, both in final fields. getInstance(Context) builds the instance a single time and returns it forever after. getWidth and getHeight simply multiply by those stored floats. Nothing ever looks at the metrics again, so the numbers are frozen for the life of the process.

That is fine while the screen never changes, but Android lets it change without killing the process. A resolution switch changes widthPixels and heightPixels. A display size change alters densityDpi, and with it the pixel height of the status bar dimension that getStatusBarHeight subtracts. The application context's resources probably pick up the new configuration, but this class never asks them. Take a screen that starts at 1440 x 2560 and is switched to 1080 x 1920. getWidth(540) keeps returning 720, because 540 * 1440 / 1080 = 720, when it should now return 540. ViewCalculateUtil and the collect-share adapter feed these results straight into LayoutParams and margins, so every scaled view is off by a third.

The cheapest fix in the code's own terms is to keep the application context the instance was built with and to measure again when the metrics no longer match what was measured. I pull the measuring into a private measure() method that the constructor calls. It records what it saw: the shorter side, the longer side and densityDpi. A small measureIfChanged() reads the current DisplayMetrics and calls measure() only when one of those three differs. getWidth and getHeight call measureIfChanged() before scaling. getDisplayMetrics() hands back the resources' existing object, so the check is a few int comparisons per call. That matters because the adapter calls these methods while binding rows.

I considered the alternative the code half suggests: drop the singleton and build a new instance in getInstance each time. That would re-read the status bar identifier on every call and throw away the point of the shared instance. Hooking the application's configuration callback would also work, but it belongs outside this class, and it would still miss changes that arrive without that callback. Checking on use keeps the fix inside this file. It also covers every caller, including the static-free ones that go through getInstance().

Comparing the shorter and longer sides, rather than raw widthPixels and heightPixels, is deliberate. A rotation swaps the two raw values but leaves the portrait values unchanged. Re-measuring on every rotation would redo the status bar lookup for nothing and give the same result. Tracking densityDpi catches the display size case, where the pixel counts stay put but the status bar height in pixels changes. Without it, displayHeight would keep the old subtraction and getHeight would drift slightly.

For callers that know the configuration just changed, I also add a public refresh() on the instance that forces a measurement. That is useful from an activity's onConfigurationChanged, before laying views out again, if the metrics object has not been updated yet at the moment of the check. It is additive, and no existing caller needs to change.

The fields displayWidth and displayHeight stop being final, since measure() rewrites them. The comment about portrait values moves with the code into measure(), where it stays true. The class comment gains a sentence saying the scaling follows the current screen. The static helpers stay exactly as they are. That covers dp2px, px2dip, getScreenWidth, getScreenHeight, getHeight(Context), getStatusBarHeight and getStatusBarByReflex, since they already read the metrics fresh on each call. So SplashActivity, NiceDialog and the fragments that use them get what they get today. On an unchanged screen, getWidth and getHeight return the same numbers as before. On a 720-wide screen, for example, getWidth(540) is still 540 * 720 / 1080 = 360.

There are edge cases. Threading stays as it was: these methods are used from the UI thread, and the mutable fields add no new hazard there. A change that happens between a getWidth and a getHeight call in the same layout pass could mix old and new numbers. Frozen values could not mix old and new numbers, but they got both wrong, and the next layout corrects it. The status bar lookup still returns 0 when the platform lacks the dimension, and measure() simply subtracts nothing in that case.

A test should pin down a few things. getWidth(540) gives 360 with 720 x 1280 metrics. After the metrics report 1080 x 1920 it gives 540, without a new instance being created. Swapping width and height leaves getWidth and getHeight unchanged. A densityDpi change alone causes the status bar height to be subtracted anew. Finally, refresh() picks up new metrics immediately.

@@ -7,7 +7,8 @@
 
 /**
  * Screen metrics, plus scaling of sizes taken from the 1080 x 1920 design draft to this screen
- * (instance getWidth/getHeight), as ViewCalculateUtil uses them.
+ * (instance getWidth/getHeight), as ViewCalculateUtil uses them. The scaling follows the screen
+ * as it is now: it is measured again when the screen size or density changes.
  */
 public class UIUtils {
 
@@ -16,14 +17,39 @@
 
     private static UIUtils instance;
 
-    private final float displayWidth;
-    private final float displayHeight;
+    private final Context appContext;
+
+    private int measuredShortSide;
+    private int measuredLongSide;
+    private int measuredDensityDpi;
+
+    private float displayWidth;
+    private float displayHeight;
 
     private UIUtils(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        appContext = context;
+        measure();
+    }
+
+    /** Takes the portrait screen size and the status bar height from the current metrics. */
+    private void measure() {
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        measuredShortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        measuredLongSide = Math.max(dm.widthPixels, dm.heightPixels);
+        measuredDensityDpi = dm.densityDpi;
         // Portrait values, whatever the current orientation.
-        displayWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        displayHeight = Math.max(dm.widthPixels, dm.heightPixels) - getStatusBarHeight(context);
+        displayWidth = measuredShortSide;
+        displayHeight = measuredLongSide - getStatusBarHeight(appContext);
+    }
+
+    /** Measures again when the screen size or density differs from the last measurement. */
+    private void measureIfChanged() {
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        if (Math.min(dm.widthPixels, dm.heightPixels) != measuredShortSide
+                || Math.max(dm.widthPixels, dm.heightPixels) != measuredLongSide
+                || dm.densityDpi != measuredDensityDpi) {
+            measure();
+        }
     }
 
     public static UIUtils getInstance(Context context) {
@@ -38,12 +64,19 @@
         return getInstance(MyApplication.getInstance());
     }
 
+    /** Measures the screen again now, e.g. from onConfigurationChanged before laying views out. */
+    public void refresh() {
+        measure();
+    }
+
     /** A design-draft width in px scaled to this screen, e.g. 540 on a 720 px screen gives 360. */
     public int getWidth(int designPx) {
+        measureIfChanged();
         return (int) (designPx * displayWidth / DESIGN_WIDTH);
     }
 
     public int getHeight(int designPx) {
+        measureIfChanged();
         return (int) (designPx * displayHeight / DESIGN_HEIGHT);
     }
 
